The contact picker keeps a selection time for each picked contact, but that time does not travel with the selection. When the page is recreated, the saved keys come back without times. When the selection goes to the chat page, only the members are sent, and a picker opened with a member list restores keys alone. Please make the times survive recreation, go out beside the members under the "picked contacts time" name, and be accepted back with an incoming member list. Each time must stay with its own contact, and callers that send no times must see the same selection as today.

Apart from the arguments, the selection leaves or enters this fragment in four places, and each of them handles keys or members only. Saving state writes the key list and the "is_save_members" flag. Restoring state merges those keys into mSelectedKeys. Sending builds an intent with the member JSON and the edit page bundle. Reading the launch intent turns each member into a key and adds it. None of these touches pickedTimes, so whatever times the fragment holds are lost at every one of those boundaries.

Take keys [a, b] with pickedTimes {a=1000, b=2500}. Under the present lines the saved bundle gets "contact_select_key" = [a, b] and the flag set to true. After recreation both keys are selected again and nothing in the restore path puts 1000 or 2500 back. Under the new lines the bundle also gets "contact_select_time" = [1000, 2500], and restoring puts a=1000 and b=2500 into the map. The hosting activity reuses an existing fragment when it finds one and creates one otherwise, so a recreated fragment is an ordinary path here.

I considered saving the map as one serializable object. A second list parallel to the keys suits the present code better: the key list is already a string array list, and the arguments probably already accept times as a list paired by index under "picked contacts time", which is worth confirming when wiring up the sender. Using that form everywhere means one pairing rule to remember. It also leaves the existing key entry and flag exactly as they are, so a bundle without times still restores its keys.

A key may be selected without having a time, for instance when it came from a member list that carried none. The parallel list still needs an entry at that index, otherwise every later time shifts onto the wrong contact. I use null as that entry, because pickedTimes.get already returns it for an unknown key and a string array list can hold it. On the way back a null is skipped, so an untimed key stays untimed and does not gain a made-up value. Stamping the current time instead would claim a pick that never happened at that moment.

Sending needs more care than saving. The comment beside the member JSON says that keys with no loaded Member are not sent, so a time list built from all of mSelectedKeys could be longer than the member list. With keys [a, b, c], times 1000, 2500 and 4000, and no Member loaded for b, the JSON holds the members for a and c. A list of all three times would pair 2500 with c, or fail a size check. I filter the keys by the same mItems lookup first, so the extra is [1000, 4000] and lines up with what is sent.

The extra goes on the intent before the branch that either returns it as a result or starts the chat activity, so both routes carry it. The "members" JSON keeps its format, and the times sit beside it and not inside each Member, because changing what a member serializes to could disturb whoever parses it. A receiver that does not know the new extra should probably just ignore it. Whether the chat page passes the list back when it reopens the picker is still to be checked on that side, and this fragment only has to offer and accept it.

For the incoming direction, the index has to be the position in the JSON list, counted before anything is skipped. The present loop skips null members and drops repeated keys, so counting only the accepted ones would drift. Given members [A, null, B] and times [10, 20, 30], the keys for A and B must get 10 and 30. Today the same intent yields the two keys and no times at all. An indexed loop over the members gives this directly, and the list is used only when its size equals the member count.

I put the time in only when the loop actually adds the key. If the key is already selected, the fragment may hold a newer time for it, and this method runs whenever the intent is read. Suppose a is selected with time 5000 and the intent carries a with 1000: the key is left alone, and so is 5000. The same rule settles repeated members, since the first occurrence brings both the key and its time and later ones change neither.

Saved state follows the opposite rule, and deliberately. What was saved reflects the last selection the user had, so a saved time replaces one that initial setup may have put there for the same key. If setup leaves a=10 and the saved lists say a=1000, the result is a=1000. Because null entries are skipped, a missing saved time never erases an existing one. This relies on the arguments being handled before the restore, which is probably the case but should be checked.

The one-argument restoreMembersFromJson is public, so I keep it and let it pass null for the times. Anyone calling it gets the same keys and the same chip refresh as before. The comment on the method says that only keys are added, which stops being true, so it has to describe the times and the index rule as well. If the saved time list is absent or of the wrong size, I log it and return, and the keys are already merged by then.

The values are carried as opaque strings. I do not parse, convert or compare them, so this code places no demand on their format. If they are measured from device start, as is probable, they can only be ordered against others from the same boot. Short recreation and the trip between two pages normally stay within that, and adding a wall-clock time would be a separate decision.

A test should pin down the pairing above all. It should save and restore [a, b] with both times present, then with only b timed, and expect a to remain without an entry. It should send three keys with the middle one unloaded and compare the lengths and positions of both extras. For the intent it should cover a null member in the middle, a repeated member, a key that already has a time, and a time list that is too short, where the keys are still selected and no time is taken.

@@ -150,7 +150,8 @@
             return;
         }
         IntentHelper.getBundleExtra(intent, "smc_edit_page_data").ifPresent(bundle -> setEditPageData(bundle));
-        IntentHelper.getStringExtra(intent, "members").ifPresent(memberStr -> restoreMembersFromJson(memberStr));
+        IntentHelper.getStringExtra(intent, "members").ifPresent(memberStr -> restoreMembersFromJson(memberStr,
+            BundleHelper.getStringArrayList(intent.getExtras(), "picked contacts time")));
     }
 
     /**
@@ -168,10 +169,11 @@
     /**
      * Gson needs the TypeToken to recover the generic List<Member> type, which erasure would
      * otherwise lose. Null members are skipped. Each key comes from the normalized number plus the
-     * contact id, and duplicates are dropped. Only keys are added here; the Member objects are
-     * resolved later through mItems.
-     */
-    public final void restoreMembersFromJson(String memberStr) {
+     * contact id, and duplicates are dropped. Only keys and their times are added here; the Member
+     * objects are resolved later through mItems. memberTimes pairs by index with the JSON members,
+     * null members included; a missing list or a size mismatch restores the keys without times.
+     */
+    public final void restoreMembersFromJson(String memberStr, @Nullable List<String> memberTimes) {
         java.lang.reflect.Type type = new TypeToken<List<Member>>() {
         }.getType();
         List<Member> members = JsonUtils.fromJson(memberStr, type);
@@ -179,16 +181,29 @@
             return;
         }
         LogUtils.error(logTag, "size = " + members.size());
-        for (Member temp : members) {
+        boolean hasTimes = memberTimes != null && memberTimes.size() == members.size();
+        for (int i = 0; i < members.size(); i++) {
+            Member temp = members.get(i);
             if (temp == null) {
                 continue;
             }
             String key = ContactMemberUtils.toNumberKey(temp.getNormNumber(), temp.getContactId());
             if (!mSelectedKeys.contains(key)) {
                 mSelectedKeys.add(key);
+                // A key that is already selected keeps the time it has, which may be newer.
+                if (hasTimes) {
+                    restorePickedTime(key, memberTimes.get(i));
+                }
             }
         }
         updateMemberChips();
+    }
+
+    /**
+     * Restores the keys of the JSON members without any selection times.
+     */
+    public final void restoreMembersFromJson(String memberStr) {
+        restoreMembersFromJson(memberStr, null);
     }
 
     /**
@@ -237,6 +252,8 @@
             // Members are serialized from getSelectedItems, so keys with no loaded Member are not
             // sent.
             intent.putExtra("members", JsonUtils.toJson(getSelectedItems()));
+            // Pairs by index with the members above.
+            intent.putStringArrayListExtra("picked contacts time", getSelectedTimes());
             intent.putExtra("smc_edit_page_data", editPageData);
             boolean isNeedFinish = SharedPreferencesUtils.getBoolean(getContext(), "smc_send_page_save_data");
             LogUtils.info(logTag, "isNeedFinish: " + isNeedFinish);
@@ -286,6 +303,28 @@
             // An absent value at index i falls back to the empty string.
             pickedTimes.put(mSelectedKeys.get(i), CollectionHelper.getValueFromList(preSelectTime, i ).orElse(""));
         }
+    }
+
+    /**
+     * Lists the selection times in the order of the given keys. A key without a time gets a null
+     * entry, so that the two lists always pair by index.
+     */
+    public final ArrayList<String> collectPickedTimes(List<String> keys) {
+        ArrayList<String> times = new ArrayList<>();
+        for (String key : keys) {
+            times.add(pickedTimes.get(key));
+        }
+        return times;
+    }
+
+    /**
+     * Skips the same keys as getSelectedItems, so entry i is the time of selected item i.
+     */
+    public final ArrayList<String> getSelectedTimes() {
+        List<String> loadedKeys = mSelectedKeys.stream()
+                .filter(key -> mItems.get(key) != null)
+                .collect(Collectors.toList());
+        return collectPickedTimes(loadedKeys);
     }
 
     /**
@@ -449,6 +488,8 @@
         if (!CollectionHelper.isEmpty(selectedKeys)) {
             // putStringArrayList requires an ArrayList, hence the copy.
             bundle.putStringArrayList("contact_select_key", new ArrayList<>(selectedKeys));
+            // Same order as the keys, so restoreSelectedKeys can pair the two lists by index.
+            bundle.putStringArrayList("contact_select_time", collectPickedTimes(selectedKeys));
             bundle.putBoolean("is_save_members", true);
         }
     }
@@ -498,6 +539,30 @@
                     addSelectedKey(key);
                 });
             }
+            restorePickedTimes(selectedKeys, BundleHelper.getStringArrayList(bundle, "contact_select_time"));
+        }
+    }
+
+    /**
+     * Pairs saved times with saved keys by index; a saved time replaces one already held for the
+     * same key. A missing list or a size mismatch leaves pickedTimes untouched.
+     */
+    public final void restorePickedTimes(List<String> keys, @Nullable List<String> times) {
+        if (times == null || times.size() != keys.size()) {
+            LogUtils.error(logTag, "restorePickedTimes, saved times do not match saved keys");
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            restorePickedTime(keys.get(i), times.get(i));
+        }
+    }
+
+    /**
+     * A null time marks a key that never had one, so nothing is stored for it.
+     */
+    public final void restorePickedTime(String key, @Nullable String time) {
+        if (time != null) {
+            pickedTimes.put(key, time);
         }
     }
 
